The statistics view can fail silently or with an unhelpful crash. If the session holds no pages, building the PageRank pie chart divides by zero. A count that is not a whole number, or a row without a count column, throws from the middle of the run. If statistics.fxml is not on the classpath, the loader fails with no hint of which file was meant. In each case the panel is never added and the cause is hard to trace. The view should report which table, row and value are at fault, leave out bad rows while still drawing the rest, and name the missing layout.

Today the task loads the HBox from statistics.fxml and builds two charts from string tables. It then hands the panel to the Swing thread. The only failure it plans for is an IOException from the loader, and even then it just prints a stack trace. Every other problem escapes run() as an unchecked exception. The task runs through Platform.runLater, so such an exception ends up on the JavaFX thread's default handler. SwingUtilities.invokeLater is never reached and the statistics tab simply stays empty.

The pie loop has several such exits. The percentage is computed as 100 times the count, divided by statistics.fenetre.controller.pages.size(). When the session has no pages and a row has a non-zero count, that integer division throws ArithmeticException. The zero test uses Double.parseDouble while the value is read with Integer.parseInt. A count such as "2.5" passes the test and then fails the parse with a NumberFormatException that names neither the table nor the row. A row with fewer than two cells gives an ArrayIndexOutOfBoundsException. The bar loop calls Integer.parseInt on column 1 of every TLD row, so it has the same two failure modes.

On the layout side, TabStatistics.class.getResource("statistics.fxml") can return null. Passing that to setLocation means load() probably fails with an IllegalStateException about the location not being set. That message does not say which resource was expected or where it was looked up. The IOException catch also prints only the trace, with no line saying what the task was trying to do.

I want one rule for reading a count, shared by both charts. A small private static helper takes the table, the row index and a table name for messages. It returns an Integer, or null when the row lacks column 1 or its value does not parse as an int. In the null case it writes one line to standard error with the table name, the row index and the offending value. I return null rather than a sentinel like -1 because a negative count is at least parseable. Folding it into "bad row" would make the message lie. Both loops then skip a null count and carry on, so one bad row costs one slice or one bar, not the whole view.

I considered letting the bad row throw a clearer exception instead. But the file's existing handling is to print to standard error and keep the application alive. Dropping a row that cannot be shown fits that style better than aborting the panel. I also keep Integer.parseInt with no trimming. Trimming would start accepting values like "12 " that are rejected today, and that is not part of this task.

For the percentage I read the page total once before the pie loop. When it is zero or less I print one explanatory line and build the label without the percentage part. The slice is still added with its count. The alternative of skipping those slices would hide data that is valid on its own; only the ratio is undefined. When the total is positive, 100 * count / totalPages gives exactly what the old expression gave, with the same integer division.

Two examples. A row {"3", "12"} with 48 pages gives 1200 / 48 = 25 and the label "PR 3 : 12 (25%)", the same as now. With 0 pages the same row currently throws "/ by zero" and nothing is shown. Under the new lines the label is "PR 3 : 12" and the chart appears. A PR row {"4", "2.5"} currently crashes at the second parse. It will instead produce a message giving that row's index in the PR distribution and saying its count "2.5" is not an integer, and the other slices are drawn. A row "0.0" used to be skipped silently as zero. It is still left out, but now it is reported, because it is not an integer count.

For the layout I fetch the URL first. If it is null, I print that statistics.fxml was not found next to TabStatistics and return before building anything. I add the java.net.URL import for that. The IOException branch keeps its printStackTrace and gains a leading line that names the layout and the exception message. The header comment and the two inline comments about rows and bar order currently say nothing about skipped rows. They need to describe the new behaviour so they stay true.

Callers are not affected. PageRankFxLoader still builds the task with the same three arguments and posts it with Platform.runLater, and the constructor and run() keep their signatures. For well-formed tables with a positive page total, the charts, labels, titles, order and the Swing hand-off stay exactly as they are.

A test should pin down the cases above. A distribution row {"3", "12"} with 48 pages must still give "PR 3 : 12 (25%)". With an empty page list, the label must have no percentage and no exception may be thrown. A non-integer count and a one-cell row must each be skipped in both charts while the neighbouring rows remain. A missing layout must return without adding anything to pageRankChart.

@@ -3,14 +3,17 @@
  * puts a pie chart of the page-rank distribution first and a bar chart of top-level-domain counts
  * second, sets the scene on the given JFXPanel and posts a Swing task that adds that panel to
  * pageRankChart. Both charts read string tables from the StatsTableModel, whose rows hold a label
- * in column 0 and a count written as an integer in column 1. If the layout fails to load, the
- * stack trace is printed and nothing is added.
+ * in column 0 and a count written as an integer in column 1; a row without such a count is
+ * reported on standard error and left out of its chart. If the layout cannot be found or fails
+ * to load, a message naming statistics.fxml is printed (with the stack trace for a load
+ * failure) and nothing is added.
  */
 package com.daldafen.linkqualityrater.ui;
 
 import com.daldafen.linkqualityrater.model.StatsTableModel;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,23 +47,39 @@
 	public final void run() {
 		   try {
               FXMLLoader loader = new FXMLLoader();
-              loader.setLocation(TabStatistics.class.getResource("statistics.fxml"));
+              URL layout = TabStatistics.class.getResource("statistics.fxml");
+              if (layout == null) {
+                  System.err.println("PageRank chart: layout statistics.fxml not found next to "
+                		  + TabStatistics.class.getName() + ", nothing is added");
+                  return;
+              }
+              loader.setLocation(layout);
               HBox chartBox = (HBox)loader.load();
               Scene scene = new Scene(chartBox);
           		
               ObservableList<PieChart.Data> pieChartStats = FXCollections.observableArrayList();
               List<PieChart.Data> list = new ArrayList<PieChart.Data>();
           	  PieChart chart = new PieChart();
-          	  // Rows with a zero count get no slice. The percentage is taken over the session's
-          	  // total page count, not the sum of the rows, with integer division: a row {"3",
-          	  // "12"} with 48 pages gives 1200 / 48 = 25 and the label "PR 3 : 12 (25%)".
+          	  // Rows with a zero count get no slice, and rows without an integer count are
+          	  // reported and skipped. The percentage is taken over the session's total page
+          	  // count, not the sum of the rows, with integer division: a row {"3", "12"} with
+          	  // 48 pages gives 1200 / 48 = 25 and the label "PR 3 : 12 (25%)". With no pages
+          	  // the percentage cannot be computed and the label is just "PR 3 : 12".
+          	  int totalPages = statistics.fenetre.controller.pages.size();
+          	  if (totalPages <= 0) {
+          		  System.err.println("PageRank chart: the session holds no pages, slice labels are shown without a percentage");
+          	  }
           	  for (int i =0; i<pageStats.getPrDistribution().length; i++) {
-          		  if (Double.parseDouble(pageStats.getPrDistribution()[i][1]) != 0) {
-          			  int percentage = ((100 *Integer.parseInt(pageStats.getPrDistribution()[i][1])))/(statistics.fenetre.controller.pages.size());
+          		  Integer count = readCount(pageStats.getPrDistribution(), i, "PR distribution");
+          		  if (count != null && count.intValue() != 0) {
 	          		  StringBuilder builder = new StringBuilder();
 	          		  builder.append("PR ").append(pageStats.getPrDistribution()[i][0]).append(" :").append(" ");
-	          		  builder.append(pageStats.getPrDistribution()[i][1]).append(" ").append("(").append(percentage).append("%").append(")");
-	          		  list.add(new PieChart.Data(builder.toString(), Integer.parseInt(pageStats.getPrDistribution()[i][1])));
+	          		  builder.append(pageStats.getPrDistribution()[i][1]);
+	          		  if (totalPages > 0) {
+	          			  int percentage = (100 * count.intValue()) / totalPages;
+	          			  builder.append(" ").append("(").append(percentage).append("%").append(")");
+	          		  }
+	          		  list.add(new PieChart.Data(builder.toString(), count.intValue()));
           		  }
           	  }
           	  pieChartStats.addAll(list);
@@ -73,14 +92,19 @@
           	  ObservableList<String> topDomainsList = FXCollections.observableArrayList();
               NumberAxis yAxis = new NumberAxis();
               // The axis uses topDomainsList, filled below in table order, so the bars follow the
-              // order of the rows in getTldTable.
+              // order of the rows in getTldTable; rows without an integer count are reported and
+              // get no bar.
               CategoryAxis xAxis = new CategoryAxis(topDomainsList);
               BarChart<String, Number> barChart = new BarChart<String, Number>(xAxis, yAxis);
               XYChart.Series<String, Number> domainStats = new XYChart.Series<String, Number>();
               domainStats.setName("Nombre de TLD");
               for (int i = 0; i < topLevelDomainStats.length; i++) {
+            	  Integer count = readCount(topLevelDomainStats, i, "TLD table");
+            	  if (count == null) {
+            		  continue;
+            	  }
             	  topDomainsList.add(topLevelDomainStats[i][0]);
-            	  domainStats.getData().add(new XYChart.Data<String, Number>(topLevelDomainStats[i][0],Integer.parseInt(topLevelDomainStats[i][1])));
+            	  domainStats.getData().add(new XYChart.Data<String, Number>(topLevelDomainStats[i][0], count));
               }
               domainList.add(domainStats);
               barChart.getData().addAll(domainList);
@@ -94,7 +118,28 @@
               panel.setScene(scene);
      		}
           catch (IOException e) {
+                System.err.println("PageRank chart: could not load layout statistics.fxml, nothing is added: " + e.getMessage());
                 e.printStackTrace();
           }
         }
+
+	/*
+	 * Reads the count in column 1 of row i of a statistics table. A row that lacks the column
+	 * or whose count is not an integer is reported on standard error with the table name, the
+	 * row index and the offending value, and null is returned so that the caller skips it.
+	 */
+	private static Integer readCount(String[][] table, int i, String tableName) {
+		String[] row = table[i];
+		if (row == null || row.length < 2) {
+			System.err.println("PageRank chart: row " + i + " of the " + tableName + " has no count column, row skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(row[1]));
+		} catch (NumberFormatException e) {
+			System.err.println("PageRank chart: row " + i + " of the " + tableName + " has count \"" + row[1]
+					+ "\" which is not an integer, row skipped");
+			return null;
+		}
+	}
 	};
